The table choices on the print monitor come only from tables whose status is 1 or 2. A print task whose table has since left those states can be in the loaded list, yet its table is not offered for filtering. Offer the tables of the most recently loaded tasks too, after the existing entries, without duplicates or blanks, keeping the unconditional entry first.

getTableNames builds its answer from one source, the query on tbmtable restricted to fiStatus in (1,2), and puts the fixed entry 无条件 in front. The print tasks come from a different source, the server response that loadPrintTasks hands to the view. Nothing connects the two. A task can outlive the state its table was in when it was created, and then the screen holds a task whose table is missing from the choices. Those leftover tasks are probably the ones an operator most wants to isolate.

Widening the status condition in the query is the obvious alternative, but it would offer every table in the database, most of them with no task to show, and it would still miss a value that has no row in tbmtable. The loaded tasks already carry what is needed in fsOtherNo, which is probably the field filterByTable compares with its otherNo argument. So I keep the fsOtherNo values from the latest successful load and let getTableNames add them. The signature stays as it is, which matters because PrintMonitorPresenterImpl extends this class and inherits the method; it simply gets the longer list.

Take a query result of A1 and A2 and loaded tasks with fsOtherNo A2, B5, B5 and null. Today the method returns 无条件, A1, A2, and B5 cannot be picked. Afterwards it returns 无条件, A1, A2, B5: A2 is already there, the second B5 is skipped, and the null is never collected. With an empty query result and a single task for B5, today's answer is only 无条件, and the new one is 无条件, B5. Before any load has succeeded nothing has been collected, so the result equals today's.

Order and timing need some care. The extra names go at the end, so the fixed entry stays at index 0 and the queried names keep their positions. I collect the names just before showTasks is called, so a view that asks for the names while showing the tasks already gets the fresh ones. Each successful load replaces the earlier names, and a null or empty list clears them, while the list itself still reaches the view untouched. A response with a non-zero code leaves the names alone, which fits because showTasks is not called in that branch and the earlier tasks probably stay on screen. If the view asks for the names only once, before the first load, it will not see the additions; that calling order still has to be checked.

A test should pin down the exact list for the first example, including order and the absence of repeats and blanks. It should also cover a second load whose tasks no longer mention B5, after which B5 must be gone, and a failed load, after which the names must be unchanged. A load with a null list should still reach showTasks with null and true.

@@ -28,6 +28,9 @@
 
     PrintMonitorContract.PrintMonitorView view;
 
+    // Non-empty fsOtherNo values of the most recently loaded tasks, in task order.
+    private final List<String> lstTaskTables = new ArrayList<>();
+
 
     public PrintMonitorPresenter(PrintMonitorContract.PrintMonitorView view) {
         this.view = view;
@@ -48,6 +51,8 @@
                 Logger.log("消失dialog");
                 if (resp.code == 0) {
                     // On code 0, resp.data and its list are passed to the view directly.
+                    // The names are collected first, so the view can already ask for them.
+                    collectTaskTables(resp.data.list);
                     view.showTasks(resp.data.list, true);
                 } else {
                     ToastUtils.showToast(resp.message);
@@ -92,7 +97,7 @@
     @Override
     public List<String> getTableNames() {
         // Selects fsmtablename for rows with fiStatus 1 or 2; a null or empty result is replaced
-        // by a new list so the insert below can run.
+        // by a new list so the additions below can run.
         List<String> lstOthers = SqliteQuery.queryList("mwclient.sqlite", "select fsmtablename from tbmtable where fiStatus in (1,2)");
         if (ListUtils.isNullOrEmpty(lstOthers)) {
             lstOthers = new ArrayList<>();
@@ -100,7 +105,26 @@
         // The fixed entry goes to index 0, so the returned list is never empty and table names
         // start at index 1.
         lstOthers.add(0, "无条件");
+        // Tables that only the loaded tasks still refer to go to the end, each of them once.
+        for (String tableName : lstTaskTables) {
+            if (!lstOthers.contains(tableName)) {
+                lstOthers.add(tableName);
+            }
+        }
         return lstOthers;
+    }
+
+    // Replaces the names of the previous load; a null or empty list leaves none.
+    private void collectTaskTables(List<PrintTaskDBModel> lstTasks) {
+        lstTaskTables.clear();
+        if (ListUtils.isNullOrEmpty(lstTasks)) {
+            return;
+        }
+        for (PrintTaskDBModel task : lstTasks) {
+            if (!TextUtils.isEmpty(task.fsOtherNo)) {
+                lstTaskTables.add(task.fsOtherNo);
+            }
+        }
     }
 
     @Override
